Typing in the address search is wasteful. Every non-empty query starts its own autocomplete lookup, and nothing stops the earlier ones, so a quickly typed word costs one lookup and one round of view updates per query. A slow old answer can also land after a newer one, or after the text has been cleared.

Quick typing should cost a single lookup, and only the latest query should reach the screen. Clearing the text or picking a suggestion should end any search still running, loader included. A quarter-second wait before the lookup starts is acceptable; the loader should still appear at once.

The expensive path here is search. Both address picker views pass it the query text, probably from a text-change callback, so it likely runs once per keystroke. For any non-empty query it shows the loader, calls fetchAutoCompleteAddresses and subscribes straight away. The value returned by subscribe is dropped, so once a lookup has started the presenter has no means of stopping it.

That makes the cost grow with the number of characters typed rather than with the number of answers anyone reads. Each lookup runs to its end, and each one comes back to the main thread to hide the loader and, on success, presumably to switch the lists. There is a correctness side too: answers are applied in the order they finish, not in the order they were asked for.

Take someone typing "par" with 100 ms between letters, giving search("p"), search("pa") and search("par"). Under the present lines that is three subscriptions, three calls to showProgressLoader and three to hideProgressLoader. If the answer for "p" is the slowest, it is applied last and the screen ends up with matches for "p" while the box says "par". The loader also disappears as soon as the first of the three finishes, although two are still running.

I want two things: a query that is replaced quickly should never start its lookup, and one that has already started should be dropped when it is replaced. For the first I use delaySubscription with 250 ms on the main thread scheduler. For the second I keep the Disposable in pendingSearch and dispose it when the next query comes in. With the same "par" input, the first two subscriptions are disposed while still waiting, and only "par" is subscribed to, about 450 ms after the first letter. The loader is shown once and hidden once.

The obvious alternative is a subject fed by search, with debounce and switchMap behind it. It would do the same job, but it needs a long-lived subscription that someone has to set up and tear down, and a decision about how an error avoids ending the whole chain. Holding one Disposable keeps each search self-contained and leaves the existing error branch as it is. Merely ignoring stale answers by comparing queries would fix the ordering but save none of the lookups, which is the point of the work.

I pass AndroidSchedulers.mainThread() to delaySubscription on purpose. The overload without a scheduler would subscribe from a computation thread, whereas today the subscription happens on the thread that calls search, which should be the main thread. Keeping it there means the use case sees no new threading. The saving does depend on the use case doing its work on subscription and not inside fetchAutoCompleteAddresses itself. That is the normal shape for such a stream, but it still has to be checked.

There is a smaller cost in the order of the operators. With observeOn ahead of toList, individual results are handed to the main thread and collected there, only for the view to be given the finished list. Swapping the two collects the results wherever they are emitted and makes one hop with the complete list. The callback still runs on the main thread and still runs once, so the view notices nothing.

The loader needs care once searches can be dropped, because a disposed search never reaches its own hideProgressLoader. When a new query replaces a pending one, it takes over the loader that is already visible, so I neither hide nor show it again. When nothing replaces the search, cancelPendingSearch disposes it, forgets it and hides the loader. The callback sets pendingSearch to null before anything else, on success and error alike, so the next query shows the loader again. Since delivery is always posted to the main thread, the callback cannot run before the assignment has happened.

Two other steps make a running search pointless. resetSearchLists is what the views call when the text has been cleared. At present, if "par" is still loading at that moment, the favourites come back and then the late answer is processed anyway. After an autocomplete pick the screen also resets with empty search text, so the same thing can happen. Both now cancel first. An empty query passed to search cancels as well, and still leaves the lists alone. With nothing pending, cancelPendingSearch returns without touching the view. I leave the favourite and recent picks out: they probably keep the search text, so an answer would still match what is in the box.

One risk comes with disposing work that has already started. If the lookup blocks on a background thread, disposal may interrupt it, and RxJava 2 sends an error raised after disposal to its global handler instead of to our callback. Whether the app installs such a handler, or the use case swallows the interruption, still has to be checked. The delay makes the case rarer, since most replaced queries never start, but it does not remove it. The visible price of the delay is that a lone query gets its answer up to a quarter of a second later than today.

Tests should replace the main thread scheduler with a TestScheduler and use a source that counts subscriptions. Three queries inside the delay must give one subscription, for the last query, with one show and one hide of the loader. A query arriving after an earlier one has started must keep the earlier answer from the view. Clearing the text, picking a suggestion or sending an empty query during a search must hide the loader and deliver nothing afterwards. A failed search followed by a new one must show the loader again.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search screen through SearchView: a typed query fetches autocomplete results,
- * and saved favourites and recent locations are shown as alternative lists. The presenter holds no
- * state of its own, and each step toggles the view's lists, loader and no-result layout. Every
+ * and saved favourites and recent locations are shown as alternative lists. The presenter keeps only
+ * the search in progress, so that a newer query, cleared text or an autocomplete pick can drop it,
+ * and each step toggles the view's lists, loader and no-result layout. Every
  * pick maps its entry to an Address, hands it to the view's listener and asks the listener to
  * handle a back press.
  */
@@ -13,20 +14,44 @@
 import com.gartanex.consumer.model.RecentLocation
 import com.gartanex.consumer.util.ModelMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import base.BasePresenter
 
 class SearchPresenter(private val useCase: AutoCompleteUseCase) : BasePresenter<SearchView>() {
 
+    companion object {
+        // How long a query has to stay the latest one before its lookup starts.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    // The search that is waiting or loading, null when there is none. Its loader is visible for as
+    // long as it is set. Used on the main thread only.
+    private var pendingSearch: Disposable? = null
+
     fun search(searchQuery: String) {
-        // An empty query does nothing, so the current lists stay visible.
-        if (searchQuery.isNotEmpty()) {
-            view.showProgressLoader()
+        // An empty query only drops a search in progress, so the current lists stay visible.
+        if (searchQuery.isEmpty()) {
+            cancelPendingSearch()
+        } else {
+            // A newer query replaces the pending one and takes over its loader.
+            val replacedSearch = pendingSearch
+            if (replacedSearch == null) {
+                view.showProgressLoader()
+            } else {
+                replacedSearch.dispose()
+            }
 
-            // toList gathers all results, so the view updates once, on the main thread, after the
-            // stream completes.
-            useCase.fetchAutoCompleteAddresses(searchQuery, view.fetchContext()).observeOn(AndroidSchedulers.mainThread()).toList()
+            // The lookup starts only after a pause in typing, so a query replaced before that
+            // costs nothing. toList gathers all results ahead of the switch to the main thread,
+            // so the view updates once, after the stream completes.
+            pendingSearch = useCase.fetchAutoCompleteAddresses(searchQuery, view.fetchContext())
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list, e ->
+                        pendingSearch = null
                         view.hideProgressLoader()
 
                         // On error only the loader is hidden, and the lists stay as they were.
@@ -51,6 +76,17 @@
 
     }
 
+    /**
+     * Drops the search in progress, if any, together with its loader. A dropped search never
+     * reaches its callback, so the loader has to be hidden here.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search.dispose()
+        view.hideProgressLoader()
+    }
+
     fun showFavourites(favouriteList: List<Favourite>) {
         if (favouriteList.isEmpty()) {
             view.hideFavouritesList()
@@ -72,6 +108,8 @@
     }
 
     fun pickAutoCompleteAddress(autoCompleteAddress: AutoCompleteAddress) {
+        // A late result must not replace the lists that the reset below brings back.
+        cancelPendingSearch()
         view.sendPickedAddressToListener(ModelMapper.getAddress(autoCompleteAddress))
         // After the address is handed over, the screen resets to favourites and recents with empty
         // search text.
@@ -101,6 +139,8 @@
     }
 
     fun resetSearchLists() {
+        // The text is gone, so results for it are no longer wanted.
+        cancelPendingSearch()
         view.hideAutoCompleteList()
         view.hideNoLocationLayout()
         view.showFavouritesList()
